Some of the voice tests cannot report the faults they exist to catch. If a device voice that never initialises stops giving up, or a recording never ends, the run hangs instead of failing, because nothing cuts the wait short. An exception thrown by speech after the text has reached the device goes unnoticed. The cancelled-caller test also passes for an engine that never speaks at all. Make each of these faults show up as an ordinary test failure. Keep the existing expectations, including the five-second allowance for the voice that is never initialised.

The test for a voice that is never initialised says that speak must give up on its own and that at most 5 s is allowed. What it does is call `silent.speak("nobody hears this", 300)` inside `runBlocking` and compare the clock afterwards. That comparison only catches a speak that is slow but still returns. If speak waits forever, `runBlocking` never returns, the assertion is never reached, and the whole run stalls. The test is named for never hanging, yet a hang is the one result it cannot report.

The two `recordAndTranscribe` calls have the same weakness. Both run in a bare `runBlocking`, and both depend on the transcriber deciding for itself that the recording is over. The sine source turns to zeros after 16,000 samples and keeps filling whatever is asked of it, so it never signals an end. If the transcriber stopped noticing silence, it would probably read zeros for ever and the test would wait along with it.

The obvious repair is to wrap each call in `withTimeout` where it stands. That helps only when the code under test suspends cooperatively. Under `runBlocking` the call starts on the test thread, so a blocking loop or latch would hold that thread and the timeout could not get through. I prefer to start the work in `GlobalScope` on `Dispatchers.Default`, as the speaking half of the first test already does, and put the timeout around the await alone. The work is then not a child of the `runBlocking` scope, so the test thread is free to leave even when the work is stuck. Cancelling the work in a `finally` stops it if it cooperates, and does nothing if it has already finished.

With a speak that never returns, the present lines give no result at all. The new ones throw a timeout exception from the await after 5,000 ms, and the test fails. With a healthy speak that gives up near its 300 ms limit, both versions pass. The clock arithmetic can go, because the same five-second bound now applies to the wait itself. For the recordings I choose 30 s. I don't know from here how long the transcriber listens before deciding there is nothing to hear, so the limit is there to end a hang and should not be read as a performance claim.

The second fault is quieter. The first test waits for `speaking.isCompleted`, which is also true of a deferred that completed with an exception, and nothing ever awaits it. Suppose speak hands "Online and ready." to the device and then throws while handling the completion. Today `isCompleted` is true, `lastSpokenText` matches, and the test passes. Awaiting the deferred once it is complete rethrows that exception, and costs nothing when there is none. The main looper still has to be idled before the await, since the TextToSpeech completion arrives there, so the order matters.

The third fault is in the cancelled-caller test, whose only check is that `lastSpokenText` is null. A `VoiceEngine` that ignored `onInit`, or never spoke for anyone, would also leave it null. The test needs a control: after the null check, the same engine speaks for a caller that is still live, and the text must arrive. For an engine that never speaks, the present lines pass, while the new ones compare "Still listening." with null and fail. Using the same instance matters, because a fresh engine would say nothing about whether this one was ready.

Both speaking cases now need the same steps, namely starting off the test thread, idling the main looper, and surfacing any exception. I put those in one small helper that takes a suspending lambda, so it does not care whether the engine is a `GroqVoiceEngine` or a `VoiceEngine`. The bounded wait gets its own helper, because it must not idle the looper: the present `silent` call blocks the test thread while it waits, and I want to keep that condition.

Every expected value stays as it is: the spoken text, "open maps" from the sine recording, and null for silence. One thing still to check is that `recordAndTranscribe` is happy to be started from `Dispatchers.Default` instead of the test thread. It probably is, as recording and posting are background work by nature.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
@@ -40,13 +41,30 @@
 class VoiceEnginesTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // Fails the test when work takes longer than millis. Only the await is timed, and work runs
+    // outside this runBlocking, so even work that blocks its thread cannot hang the test run.
+    private fun <T> finishWithin(millis: Long, work: suspend () -> T): T {
+        val working = GlobalScope.async(Dispatchers.Default) { work() }
+        try {
+            return runBlocking { withTimeout(millis) { working.await() } }
+        } finally {
+            working.cancel()
+        }
+    }
+
+    // speak runs on Dispatchers.Default so the test thread can keep idling the main looper, where
+    // the TextToSpeech completion arrives. The await rethrows whatever speak threw.
+    private fun speakWhileMainIdles(speak: suspend () -> Unit) {
+        val speaking = GlobalScope.async(Dispatchers.Default) { speak() }
+        assertTrue(FakePhone.runMainUntil { speaking.isCompleted })
+        runBlocking { speaking.await() }
+    }
+
     @Test fun voiceWithoutAnEndpointSpeaksOnTheDeviceAndNeverHangs() {
         // This engine's TextToSpeech is never initialised, so speak must give up on its own; the
         // test allows at most 5 s.
         val silent = GroqVoiceEngine(app)
-        val started = System.currentTimeMillis()
-        runBlocking { silent.speak("nobody hears this", 300) }
-        assertTrue(System.currentTimeMillis() - started < 5_000)
+        finishWithin(5_000) { silent.speak("nobody hears this", 300) }
 
         val voice = GroqVoiceEngine(app)
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
@@ -56,10 +74,7 @@
         voice.setLanguage("hi-IN") // before the engine is up, as the service does at start
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals("hi-IN", shadowOf(tts).currentLanguage.toLanguageTag())
-        // speak runs on Dispatchers.Default so the test thread can keep idling the main looper,
-        // where the TextToSpeech completion arrives.
-        val speaking = GlobalScope.async(Dispatchers.Default) { voice.speak("Online and ready.", 20_000) }
-        assertTrue(FakePhone.runMainUntil { speaking.isCompleted })
+        speakWhileMainIdles { voice.speak("Online and ready.", 20_000) }
         assertEquals("Online and ready.", shadowOf(tts).lastSpokenText)
     }
 
@@ -71,6 +86,10 @@
         // cancelled caller and must leave lastSpokenText null.
         runBlocking { launch { cancel(); voice.speak("Stopped, so never said.", 1_000) }.join() }
         assertNull(shadowOf(tts).lastSpokenText)
+        // The same engine speaks for a live caller, so the null above comes from the cancellation
+        // and not from an engine that never speaks.
+        speakWhileMainIdles { voice.speak("Still listening.", 20_000) }
+        assertEquals("Still listening.", shadowOf(tts).lastSpokenText)
     }
 
     @Test fun transcriberPostsTheRecordedSpeechAndIgnoresSilence() {
@@ -87,7 +106,7 @@
             }
         })
         // The server's text "  open maps " comes back trimmed.
-        assertEquals("open maps", runBlocking { transcriber.recordAndTranscribe() })
+        assertEquals("open maps", finishWithin(30_000) { transcriber.recordAndTranscribe() })
         val request = server.takeRequest()
         assertEquals("/v1/audio/transcriptions", request.path)
         // "RIFF" is the tag a WAV file starts with, so the posted body contains WAV audio.
@@ -96,7 +115,7 @@
         // An empty source supplies no speech, so recordAndTranscribe returns null and requestCount
         // stays 1: silence never reaches the server.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {})
-        assertNull(runBlocking { transcriber.recordAndTranscribe() })
+        assertNull(finishWithin(30_000) { transcriber.recordAndTranscribe() })
         assertEquals(1, server.requestCount)
         server.shutdown()
     }
